The feedback form accepts anything typed into the email field. A user can send "abc" or a few spaces as their address, and a message made only of spaces also counts as filled in. Such feedback cannot be answered, yet the screen still reports it as sent. The form should ignore surrounding whitespace, treat blank fields as empty, and refuse to send when the address is not a plausible email. In that case it should point the user at the email field and explain what is wrong, so no feedback arrives that cannot be answered.

Today the send button's click handler reads both fields with getText().toString() and checks only that each string has a length other than 0. If both pass, it puts the raw strings into a HashMap under "email" and "message", passes them to TrackAdapter.Track with the "feedback" event, and shows the "Сообщение отправлено" dialog. Otherwise it builds an inline AlertDialog titled "Ошибка" with the text "Заполните все поля.". The weakness is that the check only asks whether something was typed. It never asks whether the email is usable.

Two inputs show the problem. With email "abc" and message "hi", both lengths are non-zero, so today the feedback goes out with "abc" as the contact address and the user is thanked. With email "  " (two spaces) and message "x", the email length is 2, so that is also sent. In both cases the person gets no answer later and has no hint that the address was wrong.

The fix belongs in this screen, because the screen owns the form and already decides whether to send. I trim both values once at the top of the handler and use the trimmed strings for every check and for the data sent. If either trimmed value is empty, the user sees the same "Заполните все поля." message as today. If both are present but the email does not match android.util.Patterns.EMAIL_ADDRESS, the handler does not send. Instead it marks emailEditText with setError, moves focus there, and shows an error dialog saying a correct email address is needed.

I use Patterns.EMAIL_ADDRESS instead of a hand-written regular expression. It ships with the platform, it is what Android code normally uses for this check, and it needs only one new import. A hand-rolled pattern would be easy to make too strict or too loose. A stricter approach, such as checking the domain, is out of scope for a simple feedback form.

The form now has two different error cases, so building the "Ошибка" AlertDialog inline twice would repeat the title, the "Закрыть" button and the dismiss lambda. I move that into a small private helper that takes the message text and sits next to showSendedDialog. The title, button label and dismiss behaviour stay the same as in the current inline dialog, so the existing empty-fields error looks unchanged. The success path still calls showSendedDialog, which finishes the activity when closed.

One change is visible outside this screen: the values handed to TrackAdapter.Track are now trimmed. Leading and trailing whitespace in either field is no longer sent. The keys "email" and "message" and the event name "feedback" stay exactly as they are, so whatever consumes that event still gets the same shape. Trimming the message also means a message made only of spaces and line breaks is now treated as empty, which is the intended outcome.

Edge cases. An address with surrounding spaces, such as " user@example.com ", trims to a valid address and is sent without the spaces. Before, it went out with the spaces included. An email that is valid when the message is blank gets the fill-all-fields message, not the format message, because emptiness is checked first. That order matches what the user most likely needs to fix. The field error set with setError is probably cleared by the platform once the user edits the field, so I do not add a text watcher for it. The focus request only makes it easier to correct the address after the dialog is closed.

Nothing else in the program needs to change. OfferActivity still starts this activity the same way, and the screen test that checks the started activity's class name is unaffected, since the class name and entry point stay the same.

A test for this screen should pin down three things. First, filling "abc" and "hi" and clicking send shows the error dialog, sets an error on the email field and fires no feedback event. Second, whitespace-only input in either field produces "Заполните все поля.". Third, a valid address padded with spaces leads to the success dialog, and the tracked "email" value has no surrounding whitespace.

@@ -5,6 +5,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -34,18 +35,20 @@
         final EditText messageEditText = findViewById(R.id.messageEditText);
 
         sendButton.setOnClickListener(view -> {
-            if (emailEditText.getText().toString().length() != 0 && messageEditText.getText().toString().length() != 0) {
+            String email = emailEditText.getText().toString().trim();
+            String message = messageEditText.getText().toString().trim();
+            if (email.length() == 0 || message.length() == 0) {
+                showErrorDialog("Заполните все поля.");
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                emailEditText.setError("Некорректный адрес");
+                emailEditText.requestFocus();
+                showErrorDialog("Укажите корректный адрес электронной почты.");
+            } else {
                 HashMap<String, Object> data = new HashMap<>();
-                data.put("email", emailEditText.getText().toString());
-                data.put("message", messageEditText.getText().toString());
+                data.put("email", email);
+                data.put("message", message);
                 TrackAdapter.Track(this, "feedback", data);
                 showSendedDialog();
-            } else {
-                AlertDialog alert = new AlertDialog.Builder(this).create();
-                alert.setTitle("Ошибка");
-                alert.setMessage("Заполните все поля.");
-                alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Закрыть", (dialog, which) -> dialog.dismiss());
-                alert.show();
             }
         });
     }
@@ -73,4 +76,12 @@
         alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Закрыть", (dialog, which) -> finish());
         alert.show();
     }
+
+    private void showErrorDialog(String message) {
+        AlertDialog alert = new AlertDialog.Builder(this).create();
+        alert.setTitle("Ошибка");
+        alert.setMessage(message);
+        alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Закрыть", (dialog, which) -> dialog.dismiss());
+        alert.show();
+    }
 }
